Callers that want to know whether an app is a watch face filed under a given category have to check the flag, guard against a missing category list, and search it themselves. The value should answer that question directly, with a safe false when data is absent.

The class holds two facts about a wearable app: `isWatchface` and `watchfaceCategories`, a raw `List` of strings that may be null. The creator builds it from field 2 as a string list and field 1 as a boolean, and nothing in the class interprets them together. So any code asking "is this a watch face in category X" has to repeat the same steps. It must test `isWatchface`, then check `watchfaceCategories` for null, then search it. Skipping the null check risks a NullPointerException, and skipping the flag check gives a wrong answer when categories are set on a non-watch-face.

I want one query method on the value itself, taking a category string and returning a boolean. I considered returning a null-safe or unmodifiable view of the list instead. That still leaves the flag check to every caller, and it is a general accessor rather than the question this type exists to answer. A plain `contains` call on the list is enough for the search. `ArrayList.contains` compares with `equals` and copes with null elements, so I don't need a hand-written loop. I also update the class header comment so it describes the new query.

Edge cases: a null `category` returns false rather than matching a null element. A null list and an empty list both return false. A false `isWatchface` always returns false, whatever the list holds. Matching is exact and case-sensitive, because it uses `String.equals` semantics through `contains`. The constructor, fields, equality, hashing and the parcel writer stay as they are, so the parcel format and the creator are unaffected.

Take `isWatchface` true with the list ["analog", "digital"]. Today there is no direct answer for "digital", and each caller has to compute it. With the new method, "digital" gives true and "Digital" gives false. The same list with `isWatchface` false gives false for "digital". A watch face built with a null list gives false instead of throwing. A test should pin down all four of these cases, plus a null category argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a watch-face flag and a list of watchface category strings. It has value
  * equality and a writer that flattens both fields into one Parcel section. equals and hashCode use
- * the same two fields, so equal instances hash alike.
+ * the same two fields, so equal instances hash alike. It can also say whether the app is a watch
+ * face filed under a given category.
  */
 package app.wearable;
 
@@ -24,6 +25,18 @@
     public AppWearDetailsParcelable(ArrayList watchfaceCategories, boolean isWatchface) {
         this.isWatchface = isWatchface;
         this.watchfaceCategories = watchfaceCategories;
+    }
+
+    /**
+     * Returns whether this app is a watch face listed under the given category. The match is exact
+     * and case-sensitive. A non-watch-face never matches, and a null category or a null or empty
+     * category list gives false.
+     */
+    public final boolean isWatchfaceInCategory(String category) {
+        if (!this.isWatchface || category == null || this.watchfaceCategories == null) {
+            return false;
+        }
+        return this.watchfaceCategories.contains(category);
     }
 
     @Override
